The custom link banner does not display reliably. Its height is a hard-coded pixel value, so it looks tall on low-density screens and short on high-density ones. If the helper runs while offline and later runs again once the network is back, the container stays hidden for good because nothing ever shows it again. Tapping the banner is meant to show a new image, but it often shows the same one again. The banner should have a consistent physical height, reappear when online, and always change its image on a tap.

When the network is available, `showCustomLinkBannerAd` writes the literal 150 into the container's `LayoutParams.height`. The comment next to it already admits that this is pixels, not dp. It then picks a background with `random.nextInt(banners.length)` from the five drawables, starts the bounce animation and installs a click listener. When offline, it calls `hideParent`, which sets the container to `View.GONE`. The online branch never touches visibility. The click listener picks the next background with the same `random.nextInt(banners.length)` call, and the comment says it can repeat the current image.

Each of these causes one visible flaw. A raw pixel height gives a different physical size on each screen density. A container set to GONE by an earlier offline call stays GONE, because the later online call changes the height, background, animation and click listener but never its visibility. The click drawing from all five images lands on the one already shown one time in five, so the tap appears to do nothing visible apart from opening the link.

For the height, I want a dp constant converted with the display density, rounded to the nearest pixel. The question is which dp value. 150 pixels is exactly 50dp at density 3.0, and 50dp is the usual banner height, so I take 50. On a density 3.0 screen the new height is (int)(50 × 3.0 + 0.5) = 150 pixels, the same as today. On a density 2.0 screen today's 150 pixels equals 75dp. The new value is 100 pixels, which is 50dp. On density 1.5 it becomes 75 pixels instead of 150. I read the density from `context.getResources().getDisplayMetrics()`. That only uses the `Context` the method already receives, so no new import is needed. I considered keeping the number 150 and simply treating it as dp. That would triple the banner on common phones, so I reject it.

For visibility, the online branch sets `View.VISIBLE` before it touches the height. This is the mirror of `hideParent` and costs one line. I put it first so the container is visible before the bounce animation starts. The caller that swaps in this banner passes its ad container view, and that container may be reused across calls, which is why restoring visibility matters.

For the click, the image has to change every time. Retrying `nextInt` until the result differs works, but it loops without a fixed bound. A cleaner way is to draw from `count - 1` values and step past the current index. If the draw is at or above the current index, add one. This gives each of the other indices equal probability in a single call. The listener is an anonymous class, so the current index must be held in something it can capture and still change. A one-element `final int[]` does this, and it matches the style of the file, which already creates `banners` and `random` as locals captured by the listener. I put the selection in a small private static helper next to `hideParent`. It is only used here, but it keeps the index arithmetic out of the try block.

A worked example: suppose banner index 2 is showing. Today the click calls `nextInt(5)`, and a result of 2 redraws the same image. With the new helper, `nextInt(4)` gives 0, 1, 2 or 3. Results 0 and 1 stay as they are, and 2 and 3 become 3 and 4. Index 2 can never come out, and each of 0, 1, 3 and 4 comes out one time in four. If index 4 is showing, results 0 to 3 are all below 4 and are returned unchanged.

Edge cases for the helper: when `count` is 1 there is no other image, so it just returns `nextInt(1)`, which is 0. When the current index is out of range, it falls back to a plain draw so it never returns an invalid index. A count of 0 would still throw from `nextInt`, exactly as the present code would. With five banners none of this is reachable, but the helper should not depend on that.

Everything else stays as it is. The `LayoutParams` are still read and written back the same way, so a container without params still fails as before. The intent, the resolve check, the `AppOpenManager.isFromApp` assignment and the empty catch do not change, and neither does the offline path. The public method signature is unchanged, so the existing call with a context and container view compiles and behaves the same apart from the intended differences. The header comment describes the fixed height and the random swap, so I update it to mention the dp height, the restored visibility and the non-repeating image. I also fix the two inline comments that would otherwise become false.

A test should check that the index helper, over many draws with a seeded `Random`, never returns the current index and reaches every other index. It should also check that it returns 0 for a count of one. A view-level check should confirm that calling the method offline and then online leaves the container VISIBLE. Another should confirm that on a 2.0-density configuration the height comes out as 100 pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app image banner that links to AdsID_mems.mLinkads_mems. When online, the container
- * is set to a fixed height and given one of five drawables at random plus a bounce animation. A
- * click swaps in another random image and opens the link. When offline, the container is hidden
+ * is made visible, set to a fixed height of BANNER_HEIGHT_DP density-independent pixels and given
+ * one of five drawables at random plus a bounce animation. A click swaps in a different random
+ * image, never the one currently shown, and opens the link. When offline, the container is hidden
  * instead.
  */
 package com.example.gfc_adshelper_memes.ad.banner;
@@ -23,6 +24,26 @@
 
 public class CustomLinkBannerHelper {
 
+    // Height of the banner container in dp; converted to pixels for the current screen density.
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    // Returns a random index in [0, count) that differs from current whenever count > 1.
+    private static int pickDifferentIndex(Random random, int count, int current) {
+        if (count < 2 || current < 0 || current >= count) {
+            return random.nextInt(count);
+        }
+        int next = random.nextInt(count - 1);
+        if (next >= current) {
+            next++;
+        }
+        return next;
+    }
+
     private static void hideParent(FrameLayout layout) {
         if (layout != null) {
             layout.setVisibility(View.GONE);
@@ -33,17 +54,22 @@
 
         if (AdsHelper.isNetworkAvailable(context)){
 
+            // A previous offline call may have hidden the container, so show it again.
+            layout.setVisibility(View.VISIBLE);
+
             // layout must already have LayoutParams, because the height is written into them
-            // directly. The value 150 is in pixels, not dp.
+            // directly. The height is given in dp and converted to pixels for this screen.
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            layoutParams.height = 150;
+            layoutParams.height = dpToPx(context, BANNER_HEIGHT_DP);
             layout.setLayoutParams(layoutParams);
 
             int banners[] = {R.drawable.banner_1, R.drawable.banner_2, R.drawable.banner_3, R.drawable.banner_4, R.drawable.banner_5,};
             Random random;
             random = new Random();
 
-            layout.setBackgroundResource(banners[random.nextInt(banners.length)]);
+            // Holds the index of the banner currently shown so a click can pick a different one.
+            final int[] currentIndex = {random.nextInt(banners.length)};
+            layout.setBackgroundResource(banners[currentIndex[0]]);
 
             layout.startAnimation(AnimationUtils.loadAnimation(context,R.anim.bounce));
 
@@ -52,9 +78,10 @@
                 public void onClick(View view) {
 
                     try{
-                        // The new image is drawn at random from the same five, so it can repeat
-                        // the current one.
-                        layout.setBackgroundResource(banners[random.nextInt(banners.length)]);
+                        // The new image is drawn at random from the other four, so it never
+                        // repeats the current one.
+                        currentIndex[0] = pickDifferentIndex(random, banners.length, currentIndex[0]);
+                        layout.setBackgroundResource(banners[currentIndex[0]]);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdsID_mems.mLinkads_mems));
                         // The activity is started only when some installed app can handle the URL.
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
